When one of the three requests on the synchronous practice page fails, the presenter hides progress, sends a text to the view and forgets the request. To try again, the view has to keep the book, module, unit and lesson ids itself and work out which request broke. Please give the presenter a `retryFailed()` method that the view can call. It should send again, with the same arguments, only requests that failed and have not been superseded by a newer one of the same kind, and return whether there was anything to send. Existing callbacks and failure texts should stay as they are.

Each of the three get methods here registers one request and attaches an anonymous `ServiceObserver` to it. When a failure reaches one of the overridden handlers, the observer hides progress and calls `updateFailed` with a string. After that, nothing in the presenter remembers what was asked. The string does not say which request failed either: the subject request sends a fixed text, and the other two send the message of the exception. A view that wants to offer a second try therefore has to repeat bookkeeping that the presenter could do better, because the presenter already holds the arguments.

What needs to be remembered is small: how to send the request again, and whether it failed. I put both in a private `Attempt` class, with a `resend` lambda and a `failed` flag. There is one nullable property for each kind of request. Each get method creates a fresh `Attempt`, whose lambda calls the same method with the same arguments, and stores it before subscribing. The new `retryFailed()` collects the three attempts, keeps those with `failed` set, and resends them.

A simpler design would store a lambda in the error handler and clear it on success, but it goes wrong when requests overlap. Suppose the user opens lesson 41 and then lesson 42, the answer for 42 arrives first, and the request for 41 fails afterwards. The late failure would store lesson 41 as the thing to retry, and a retry would load 41 over the 42 that the user chose. With an `Attempt` per call, the late failure marks only its own object, which `subsAttempt` no longer references, so it cannot be retried.

The failure routes need care, because the observers do not override the same handlers. The catalog and progress observers override only `onError(e: Throwable)`, while the subject observer overrides the coded `onError` and `onError4CodeWin`. If I set the flag only in the handlers that exist today, a coded error on the catalog could go unrecorded, depending on how `ServiceObserver` passes errors on. I therefore add the missing overrides to each observer. Each of them sets the flag and then calls `super`, so the inherited handling still runs exactly as it does now. These `super` calls are safe, because every one of these handlers is already left to `ServiceObserver` by at least one observer here, so none of them can be abstract.

The flag is always set before `updateFailed` and before any `super` call. A view might ask `retryFailed()` whether there is something to retry as soon as it is told of a failure, and the flag has to be correct by then. In the coded handler of the subject request, this means that `super` is no longer literally the first call. The comment there says that it is, so I reword it to say what matters: `super` runs before `updateFailed`.

Take `getCatalog(12, 3)` failing with an exception whose message is "timeout". Under the present code the view gets `hideProgress()` and `updateFailed("timeout")`, and the ids 12 and 3 are lost to the presenter. Under the new code the view gets the same two calls, and `catalogAttempt` is marked as failed. A following `retryFailed()` calls `getCatalog(12, 3)` again and returns true. If that second request succeeds, another `retryFailed()` sends nothing and returns false, because the resend stored a new attempt whose flag was never set.

Now take `getPublicSubs(12, 3, 5, 41)` failing with a coded error while the catalog and progress requests succeed. `retryFailed()` then sends only the subject request, with those four ids. The catalog is not loaded again, so the view does not get a second `updateCatalog` that could disturb what the user has selected.

`retryFailed()` builds its filtered list before it resends anything. Each resend replaces the stored attempt, so a request that fails again at once is not picked up a second time in the same call. An attempt that is still running has `failed` set to false and is therefore not duplicated. A view should call the method in response to a user action rather than unconditionally from `updateFailed`, since a lasting failure would otherwise repeat without end.

The method does not go into the `PublicSubjectEntente.IModel` interface. `LessonPublicActivity` is declared with `PublicSubjectPresenter` as its presenter type, so it can call the method directly once it offers a retry control. The signatures of the existing methods do not change, so current callers are unaffected. The header comment says that each method registers one request, which is not true of the new method, so I narrow that sentence to the get methods and mention the retry.

Tests with a fake `LessonApi` should pin down four things: a failed request is resent with identical arguments, a successful or running one is not, a late failure of a superseded lesson is ignored, and the return value matches what was sent. They should also drive each observer through all three error handlers, since that is where a missed flag would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Loads the catalog, the exercise subjects and the progress of one book module's synchronous
  * practice, and reports each to the view. initialized() must be called before any request, because
- * the API handle and the user id are lateinit. Each method registers one request through
+ * the API handle and the user id are lateinit. Each get method registers one request through
  * addSubscribe. On success it hides progress and forwards the bean; on failure it hides progress
- * and sends a failure text through updateFailed.
+ * and sends a failure text through updateFailed. retryFailed() sends the failed requests again.
  */
 package student.lesson.presenters
 
@@ -27,12 +27,27 @@
     private lateinit var mLesson : LessonApi
     private lateinit var userId : String
 
+    // The latest request of each kind. A superseded one is no longer referenced here, so its late
+    // failure cannot be retried over the newer one.
+    private var catalogAttempt : Attempt? = null
+    private var subsAttempt : Attempt? = null
+    private var progressAttempt : Attempt? = null
+
+    /**
+     * One sent request: how to send it again, and whether it has failed.
+     */
+    private class Attempt(val resend: () -> Unit) {
+        var failed = false
+    }
+
     override fun initialized() {
         mLesson = ApiManage.getInstance().lessonApi()!!
         userId = BaseStudentApplication.appContext.user.userId
     }
 
     override fun getCatalog(bookId: Int, moduleId: Int) {
+        val attempt = Attempt { getCatalog(bookId, moduleId) }
+        catalogAttempt = attempt
         // Of the three requests here, only the catalog request is sent without the user id.
         addSubscribe(mLesson.getPublicCatalog("1001", bookId, moduleId), object : ServiceObserver<PublicCatalogBean>(mUI){
             override fun onComplete(data: PublicCatalogBean) {
@@ -40,8 +55,19 @@
                 mUI.updateCatalog(data)
             }
 
+            override fun onError(errText: String, errCode: Int) {
+                attempt.failed = true
+                super.onError(errText, errCode)
+            }
+
+            override fun onError4CodeWin() {
+                attempt.failed = true
+                super.onError4CodeWin()
+            }
+
             override fun onError(e: Throwable) {
                 mUI.hideProgress()
+                attempt.failed = true
                 // Calling toString() on a null message gives "null", so updateFailed always
                 // receives a non-null string.
                 mUI.updateFailed(e.message.toString())
@@ -51,15 +77,23 @@
     }
 
     override fun getPublicSubs(bookId: Int, moduleId: Int, unitId: Int, lessonId: Int) {
+        val attempt = Attempt { getPublicSubs(bookId, moduleId, unitId, lessonId) }
+        subsAttempt = attempt
         addSubscribe(mLesson.getPublicSubject("1001", bookId, moduleId, unitId, lessonId, userId), object : ServiceObserver<PublicSubjectsBean>(mUI){
             override fun onComplete(data: PublicSubjectsBean) {
                 mUI.hideProgress()
                 mUI.updatePublicSubs(data)
             }
 
-            // Calling super first keeps ServiceObserver's own handling of a coded error before the
-            // view shows the fixed failure text.
+            override fun onError(e: Throwable) {
+                attempt.failed = true
+                super.onError(e)
+            }
+
+            // Calling super before updateFailed keeps ServiceObserver's own handling of a coded
+            // error ahead of the fixed failure text.
             override fun onError(errText: String, errCode: Int) {
+                attempt.failed = true
                 super.onError(errText, errCode)
                 mUI.hideProgress()
                 mUI.updateFailed("加载失败")
@@ -68,6 +102,7 @@
             // onError4CodeWin is handled the same way as a coded error and shows the same fixed
             // text.
             override fun onError4CodeWin() {
+                attempt.failed = true
                 mUI.hideProgress()
                 mUI.updateFailed("加载失败")
             }
@@ -75,6 +110,8 @@
     }
 
     override fun getPublicProgress(bookId: Int, moduleId: Int){
+        val attempt = Attempt { getPublicProgress(bookId, moduleId) }
+        progressAttempt = attempt
         // Unlike the catalog and subject requests, the progress request also sends getVersion()
         // along with the user id.
         addSubscribe(mLesson.getPublicSubjectProgress("1001", bookId, moduleId, userId, getVersion()), object : ServiceObserver<PublicSubProgressBean>(mUI){
@@ -83,13 +120,34 @@
                 mUI.getProgress(data)
             }
 
+            override fun onError(errText: String, errCode: Int) {
+                attempt.failed = true
+                super.onError(errText, errCode)
+            }
+
+            override fun onError4CodeWin() {
+                attempt.failed = true
+                super.onError4CodeWin()
+            }
+
             // A thrown error hides progress and passes the message text, or "null" if there is
             // none, to updateFailed.
             override fun onError(e: Throwable) {
+                attempt.failed = true
                 mUI.hideProgress()
                 mUI.updateFailed(e.message.toString())
             }
         })
 
     }
+
+    /**
+     * Sends again, with the same arguments, the latest request of each kind if it has failed.
+     * Returns false when there is nothing to retry.
+     */
+    fun retryFailed(): Boolean {
+        val failed = listOfNotNull(catalogAttempt, subsAttempt, progressAttempt).filter { it.failed }
+        failed.forEach { it.resend() }
+        return failed.isNotEmpty()
+    }
 }
